When parseRemoteConfig meets a value it cannot use, it falls back without a word. A pbMaxCampaigns of "many" becomes 1, and an aiDeal that is a string becomes null, exactly as if the key were missing. The same goes for an unusable marketPlaceId, and for an aiDeal or retailMediaNetwork section that fails to build. A mistake in the published config therefore looks like a deliberate omission. Callers should be able to learn which entries were present but ignored, and why, without seeing the values. Callers who do not ask must get the same results as today.

The parser is lenient by design, and I want to keep that. The scalar settings are read with optBoolean, optLong and optInt, each with a default, and the nested sections are read with optJSONObject. A client that receives a partly broken config still gets a RemoteConfig it can work with. What is missing is any sign that something was thrown away on the way.

The cause is that the opt methods give one answer to two different questions. optInt("pbMaxCampaigns", 1) returns 1 when the key is absent, and also when the value is a word that cannot be converted. optJSONObject("aiDeal") returns null when the key is absent, and also when the value is a string or an array. The runCatching block for aiDeal adds a third case, because an exception while the section is being built also ends as null through getOrNull.

Take the input {"pbMaxCampaigns":"many","aiDeal":"on"}. Under the present lines pbMaxCampaigns is 1 and aiDeal is null, which is what an empty object {} gives for those two fields. Nobody who holds the result can tell the two inputs apart. With the new lines the two fields have the same values, but the caller's function is called twice. It first receives "pbMaxCampaigns" with "cannot be converted, default 1 is used", and then "aiDeal" with "not a JSON object, section is left out".

I add the option as a second parameter of parseRemoteConfig, a function named onIgnored that takes a key and a reason. Its default does nothing, so a Kotlin call with only the JSON string still compiles and gets the same config. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller. A separate validation function would be the obvious alternative, but it would have to repeat the reads and the construction of AiDealConfig to find the same faults. The two copies would soon disagree.

Returning a list of problems along with the config is another possibility. It would change the return type, or need a wrapper type, and every present caller would have to deal with that. Throwing on the first bad entry would be worse, because it gives up the lenient behaviour. With a callback, the caller decides: it can collect the reports, count them, or throw from the callback if it wants a strict parse.

The strict case affects where the callback may be called. runCatching catches everything thrown inside it, so a report made there could have its exception swallowed. For aiDeal and retailMediaNetwork I therefore report from onFailure, which runs after runCatching has finished. The check of marketPlaceId sits in an also block before runCatching starts, for the same reason. An exception thrown by onIgnored then reaches the caller of parseRemoteConfig in every case.

For the scalars I need to know whether the opt method fell back to its default. Calling getInt and catching the exception looks natural, but implementations of org.json may not accept exactly the same strings in getInt and in optInt. A report could then contradict the value that is actually used. Instead I read each key a second time with a different default. If the two reads differ, the default was returned, so the question is answered by the same method that supplies the value.

For pbMaxCampaigns the second default is 0. The value "many" gives 1 from the first read and 0 from the second, so it is reported. The number 1 gives 1 from both reads, so a legitimate value that happens to equal the default is not mistaken for a failure. The string "5" is converted to 5 both times and stays silent as well, which is right because the setting does take effect.

A missing key also makes the two reads differ, so reportIfDefaulted asks isNull as well. isNull is true for a missing key and for an explicit null, and neither is reported. Leaving a key out is the normal way to ask for the default, and I treat an explicit null as the same wish. optSection uses the same test, so {"aiDeal":null} stays as quiet as {}.

marketPlaceId is the one nested value that can be lost in the same way within the sections this function builds itself. optInt without a default returns 0, so a word in that place becomes 0 without notice. I report it under the name "retailMediaNetwork.marketPlaceId", because the bare key would not tell a reader where to look. If RmnConfig then also refuses to be built, a second report follows for the section itself. Both statements are true, so I do not suppress either of them.

The endpoints, analytics and dataCollector sections are handed to other parsers. I report when one of these entries is not a JSON object, because that is decided here. I do not try to report faults inside them. The comment above dataCollector says that parseTrackingConfig turns bad content into a default DataCollectorConfig, so such a fault never surfaces at this level. Reporting it would be a change to that parser, and the KDoc states this limit so that silence is not read as proof of a clean section.

The reason text deliberately leaves out the offending value. For a failed build I pass on only the simple class name of the exception, not its message, because a constructor may well quote its arguments in the message and the aiDeal section carries an API key. The key name and the kind of fault are enough to find the mistake in the published config. Malformed top-level JSON is untouched: JSONObject(rawJson) still throws before anything can be reported.

A test should parse the example input with a collecting callback and compare the two reports in order, then check that the config fields match those from the one-argument call. It should also pin down that {}, explicit nulls, a pbMaxCampaigns of 1 and the string "5" produce no report. A marketPlaceId of "x" should be reported under its dotted name with default 0. Finally, a callback that throws should make parseRemoteConfig throw, both for a wrongly typed section and for marketPlaceId, since the second is the case that a careless move into runCatching would break.

@@ -12,7 +12,23 @@
 import remoteconfig.RemoteConfig
 import remoteconfig.RmnConfig
 
-fun parseRemoteConfig(rawJson: String): RemoteConfig {
+/**
+ * Parses [rawJson] and tells [onIgnored] about each entry that is present but cannot be used.
+ *
+ * The first argument of [onIgnored] is the key, written as "retailMediaNetwork.marketPlaceId" for
+ * a nested one. The second argument says what was wrong and what happens instead. It never
+ * contains the value itself, because a section can hold an API key.
+ *
+ * Missing keys and explicit nulls are not reported, because leaving a key out is the normal way to
+ * ask for its default. Faults inside "endpoints", "analytics" and "dataCollector" are left to the
+ * parsers of those sections. An exception thrown by [onIgnored] reaches the caller, so a caller
+ * that wants a strict parse can throw from it.
+ */
+@JvmOverloads
+fun parseRemoteConfig(
+    rawJson: String,
+    onIgnored: (key: String, reason: String) -> Unit = { _, _ -> }
+): RemoteConfig {
     // Malformed top-level JSON throws JSONException here, because this call is not wrapped in
     // runCatching.
     val json = JSONObject(rawJson)
@@ -22,7 +38,22 @@
     // When the key is missing, the campaign limit is 1, not 0.
     val pbMaxCampaigns      = json.optInt("pbMaxCampaigns", 1)
 
-    val endpoints = json.optJSONObject("endpoints")?.let { epJson ->
+    // Each key is read again with a different default. The two reads differ only when the default
+    // was returned, so a present key with differing reads holds an unusable value.
+    reportIfDefaulted(
+        json, "enablePushBooster", enablePushBooster,
+        json.optBoolean("enablePushBooster", true), onIgnored
+    )
+    reportIfDefaulted(
+        json, "pbFetchInterval", pbFetchInterval,
+        json.optLong("pbFetchInterval", 1L), onIgnored
+    )
+    reportIfDefaulted(
+        json, "pbMaxCampaigns", pbMaxCampaigns,
+        json.optInt("pbMaxCampaigns", 0), onIgnored
+    )
+
+    val endpoints = optSection(json, "endpoints", onIgnored)?.let { epJson ->
         val raw = epJson.toString()
         val endpointsJson = JSONObject(raw)
         Endpoints(
@@ -34,13 +65,13 @@
         )
     }
 
-    val analytics = json.optJSONObject("analytics")?.let {
+    val analytics = optSection(json, "analytics", onIgnored)?.let {
         AnalyticsConfigParser.parseAnalyticsConfig(it.toString())
     }
 
     // If building AiDealConfig throws, runCatching turns the section into null instead of failing
-    // the whole parse.
-    val aiDeal = json.optJSONObject("aiDeal")?.toString()?.let { raw ->
+    // the whole parse, and onFailure reports it.
+    val aiDeal = optSection(json, "aiDeal", onIgnored)?.toString()?.let { raw ->
         runCatching {
             JSONObject(raw).let { o ->
                 AiDealConfig(
@@ -49,10 +80,18 @@
                     o.optString("apiHost", "")
                 )
             }
+        }.onFailure {
+            onIgnored("aiDeal", describeBuildFailure(it))
         }.getOrNull()
     }
 
-    val rmn = json.optJSONObject("retailMediaNetwork")?.toString()?.let { raw ->
+    // marketPlaceId is checked before runCatching, which would swallow an exception from onIgnored.
+    val rmn = optSection(json, "retailMediaNetwork", onIgnored)?.also {
+        reportIfDefaulted(
+            it, "marketPlaceId", it.optInt("marketPlaceId"),
+            it.optInt("marketPlaceId", 1), onIgnored, "retailMediaNetwork."
+        )
+    }?.toString()?.let { raw ->
         runCatching {
             JSONObject(raw).let { r ->
                 RmnConfig(
@@ -61,11 +100,13 @@
                     r.optString("event", "")
                 )
             }
+        }.onFailure {
+            onIgnored("retailMediaNetwork", describeBuildFailure(it))
         }.getOrNull()
     }
 
     // parseTrackingConfig never throws; bad content gives a default DataCollectorConfig.
-    val dataCollector = json.optJSONObject("dataCollector")?.let {
+    val dataCollector = optSection(json, "dataCollector", onIgnored)?.let {
         parseTrackingConfig(it.toString())
     }
     
@@ -79,6 +120,45 @@
         rmn,
         dataCollector
     )
+}
+
+/**
+ * Returns the nested object under [key], or null if there is none. Any other kind of value, such
+ * as a string or an array, also gives null but is reported.
+ */
+private fun optSection(
+    json: JSONObject,
+    key: String,
+    onIgnored: (key: String, reason: String) -> Unit
+): JSONObject? {
+    val section = json.optJSONObject(key)
+    // isNull is true both for a missing key and for an explicit null.
+    if (section == null && !json.isNull(key)) {
+        onIgnored(key, "not a JSON object, section is left out")
+    }
+    return section
+}
+
+/**
+ * Reports [key] if it is present but its value could not be converted. [value] and [probe] are the
+ * results of reading the key with two different defaults; [value] is the one that is used.
+ */
+private fun reportIfDefaulted(
+    json: JSONObject,
+    key: String,
+    value: Any,
+    probe: Any,
+    onIgnored: (key: String, reason: String) -> Unit,
+    prefix: String = ""
+) {
+    if (value != probe && !json.isNull(key)) {
+        onIgnored(prefix + key, "cannot be converted, default $value is used")
+    }
+}
+
+// Only the exception class is named, because the message could quote values from the section.
+private fun describeBuildFailure(error: Throwable): String {
+    return "building failed with ${error.javaClass.simpleName}, section is left out"
 }
 
 /**
